The export test creates a role, a user, a calendar, a property, an ACL and a host ACL. It then checks only that the top-level sections exist and that the user's name and the calendar's description appear somewhere in the document. If the role, the property, the ACL or the host ACL were missing from the export, or were written under the wrong section, the test would still pass. The test should confirm that every object it creates shows up inside the section it belongs to, so that a broken exporter for any single type is caught.

Today the test sets up six objects through the admin connection, exports everything under the root, and writes the export as JSON and as YAML. The JSON is parsed back into a JSONObject. Four assertions follow. The first checks that the top-level keys users, roles, acls, calendars, properties and jobs are present. The second checks that the acls object has the names, hosts and protected subsections. The third checks that the whole document, as one string, contains "export-user" and "exported". The fourth checks that the YAML, parsed back, is similar to the JSON.

The weak spot is the third assertion. It searches the entire serialized document, and it only looks for two of the values the test creates. The role name, the property key and value, and the host pattern are never looked for. If the exporter for one of those types produced an empty section, the section key would still be there and the test would pass. The same is true if it wrote the entry somewhere unexpected. The header comment says the checks look for "the names just created", but in practice most of them are not checked at all.

What I want is a check per section. Users should mention the created user and roles should mention the created role. Calendars should mention the description and the last path segment, holidays. Properties should mention colour and blue. Inside acls, the names subsection should mention the role the ACL grants, and the hosts subsection should mention the host pattern. That ties each created object to the place it belongs. It costs nothing in setup because the objects already exist.

I'll add a small private static helper that takes a JSONObject, a section key and the values expected in it. It turns that section into text with get(section).toString() and asserts that each value occurs in it. The failure message names the missing value, the section and the section's text. A text search rather than a walk of the structure is deliberate. I don't want the test to depend on whether a section is keyed by name or is an array of entries, or on which field holds the role or the description. The existing document-wide check already uses the same technique, so it fits the file. Because the helper takes any JSONObject, the acls subsections can be checked the same way by passing the acls object.

The same literals now appear both where the objects are created and where they are checked. To keep the two in step, I'll pull the role name, user name, calendar description and host pattern into private static final constants on the class. The creation calls and the checks will both use those constants. The property key and value, and the holidays segment, each appear only once or twice and are short, so I'll leave them as literals. The Name.parse paths stay as they are.

On edge cases: org.json's string output does not escape "*" or "@", so "*@export1" appears verbatim. It only escapes "/" when it follows "<", so slashes in names would not get in the way either. Still, I check "holidays" rather than the full "/export/holidays" path, which avoids any dependence on how the calendar's name is written. I also expect the ACL entry in names to carry the role name as plain text. That is probably so, since the role is part of what an ACL is, but it is the assumption most worth checking when the test first runs.

As an example, take an exporter that writes the role but leaves the properties section as an empty object. Under the present lines, "properties" is a key, the document contains "export-user" and "exported", and the YAML matches the JSON, so the test passes. Under the new lines, the properties section's text is "{}". The check for "colour" fails with the message colour missing from properties: {}. In the same example, the host ACL is written, so hosts contains "*@export1", and the hosts check passes.

Nothing that is checked today is weakened. The section-key loop, the subsection check, the document-wide contains check and the similar comparison all stay. The document-wide check keeps its comment and now uses the constants, which hold the same values. The new checks sit after it and before the YAML comparison. The ok calls are unchanged in what they send, since the constants carry the same strings as the literals they replace.

The header comment at the top of the file has to change. It currently describes the checks as looking for the names just created, and it should now say that each created value is looked for inside its own section. The helper gets a short comment explaining that sections are compared as text, so a value can match a key or any field of an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one object of each kind (role, user with that role, calendar, property, ACL and host
  * ACL), then exports everything under the root. The export is written to memory as JSON and as
- * YAML. The checks look for each top-level section, the three ACL subsections and the names just
- * created. The YAML, parsed back, must match the JSON.
+ * YAML. The checks look for each top-level section, the three ACL subsections and, inside the
+ * section where each belongs, the names and values just created. The YAML, parsed back, must match
+ * the JSON.
  */
 package com.melrelix.server;
 
@@ -37,17 +38,22 @@
 @ExtendWith(RunningServer.class)
 class ExportTest {
 
+	private static final String ROLE = "export-role";
+	private static final String USER = "export-user";
+	private static final String CALENDAR_DESCRIPTION = "exported";
+	private static final String HOST_PATTERN = "*@export1";
+
 	@Test
 	void exportWritesEveryTypeUnderTheRootAsJsonAndYaml() throws Exception {
 		CommandConnection admin = RunningServer.admin();
 		try {
-			ok(admin, new RoleCommand(new Role("export-role"), RoleCommand.Action.CREATE));
+			ok(admin, new RoleCommand(new Role(ROLE), RoleCommand.Action.CREATE));
 			// The user is given export-role, which is why the role is created first.
-			ok(admin, new UserCommand(new User("export-user", "", "pw").addRole("export-role"), UserCommand.Action.CREATE));
-			ok(admin, new CalendarCommand(new Calendar(Name.parse("/export/holidays"), "exported"), CalendarCommand.Action.CREATE));
+			ok(admin, new UserCommand(new User(USER, "", "pw").addRole(ROLE), UserCommand.Action.CREATE));
+			ok(admin, new CalendarCommand(new Calendar(Name.parse("/export/holidays"), CALENDAR_DESCRIPTION), CalendarCommand.Action.CREATE));
 			ok(admin, new PropertyCommand(Name.parse("/export"), new Property("colour", "blue").setGroup(Name.parse("/export")), PropertyCommand.Action.SET));
-			ok(admin, new ACLCommand(new ACL(Name.parse("/export"), "export-role", ACL.Permission.READ), ACLCommand.Action.CREATE));
-			ok(admin, new HostACLCommand(new HostACL("export-role", "*@export1"), HostACLCommand.Action.SET));
+			ok(admin, new ACLCommand(new ACL(Name.parse("/export"), ROLE, ACL.Permission.READ), ACLCommand.Action.CREATE));
+			ok(admin, new HostACLCommand(new HostACL(ROLE, HOST_PATTERN), HostACLCommand.Action.SET));
 
 			ExportIO export = new ExportIO(admin, Name.ROOT);
 			// consolidateTypes turns the ALL marker into the set of types the export writes.
@@ -64,7 +70,16 @@
 			assertTrue(exported.getJSONObject("acls").keySet().containsAll(Set.of("names", "hosts", "protected")));
 			// "exported" is the calendar's description and "export-user" the created user, which
 			// shows the new data was written and not just the section keys.
-			assertTrue(exported.toString().contains("export-user") && exported.toString().contains("exported"));
+			assertTrue(exported.toString().contains(USER) && exported.toString().contains(CALENDAR_DESCRIPTION));
+			// Each created object must also land in its own section, not merely somewhere in the
+			// document.
+			assertMentions(exported, "users", USER);
+			assertMentions(exported, "roles", ROLE);
+			assertMentions(exported, "calendars", CALENDAR_DESCRIPTION, "holidays");
+			assertMentions(exported, "properties", "colour", "blue");
+			JSONObject acls = exported.getJSONObject("acls");
+			assertMentions(acls, "names", ROLE);
+			assertMentions(acls, "hosts", HOST_PATTERN);
 			// similar compares the two JSON values by content, so both formats must carry the same
 			// data.
 			assertTrue(exported.similar(JSONUtils.fromYAML(yaml.toString())), yaml.toString());
@@ -73,4 +88,14 @@
 			admin.close();
 		}
 	}
+
+	/**
+	 * Asserts that the given section of an exported document mentions every value. The section is
+	 * compared as text, so a value may sit in a key or in any field of an entry.
+	 */
+	private static void assertMentions(JSONObject document, String section, String... values) {
+		String text = document.get(section).toString();
+		for (String value : values)
+			assertTrue(text.contains(value), value + " missing from " + section + ": " + text);
+	}
 }
